The chat input bar shows only one line of the message being written. Once a message wraps or contains a line break, the earlier lines slide out of sight, so people cannot reread what they are about to send.

Let the bar grow with the text up to a sensible limit and scroll inside the field beyond that. Use a lower limit when the window is short, so the conversation stays usable. The send button should stay beside the last line. At the usual text size, an empty or one-line bar should keep its present height, and existing callers must compile unchanged.

The input bar is built for exactly one line of text. The Row is pinned with `height(72.dp)`, the bordered Box inside it is pinned with `height(40.dp)`, and the text field has `maxLines = 1`. These three limits agree with each other, so relaxing only one of them would not help. A larger `maxLines` alone would put several lines into a 40dp Box, and a taller Box alone would surround one visible line with empty space.

The important detail is that `maxLines = 1` limits how much is visible, not how much can be entered. A pasted message with line breaks is still accepted, and the field scrolls to keep the cursor in view. The user therefore sees one line of the message and has to scroll through a very small opening to check the rest. For a chat input this is a real gap, because rereading before sending is normal.

With the text "First line\nSecond line\nThird line", the present lines give a 40dp box that shows one of the three lines. Assuming a line height of 24dp, which I expect from the default body style, the new lines give 72dp of text plus 16dp of vertical padding. The box becomes 88dp high, and the Row, with 16dp above and below, becomes 120dp high. All three lines are visible.

The second example is a text of eight lines in a window 800dp high. Today it also shows one line. With a limit of five lines, the box stops at 120dp of text plus 16dp of padding, which is 136dp, and the remaining three lines are reached by scrolling inside the field. An upper limit is necessary, because a long pasted text would otherwise push the conversation off the screen.

Five lines are too many when the window is short. A phone in landscape often has around 400dp of height, and the soft keyboard takes a large part of that. I therefore choose the limit from the window height: below 480dp the field shows at most two lines, and from 480dp upward it shows five. The comparison is strict, so 479 gives two and 480 gives five. In the 400dp case the three-line example shows two lines in a 64dp box.

I read the height from `LocalConfiguration.current.screenHeightDp`. It follows rotation and split screen, so the field recomposes with the right limit when the window changes. It does not depend on the soft keyboard opening, which is what I want, because the limit should not jump when the field gains focus. Measuring the space left above the keyboard would be more exact, but it would tie this bar to how its parent handles insets.

For the layout I replace the fixed heights instead of computing new ones. The Box gets `heightIn(min = 40.dp)` and 8dp of padding above and below the text, inside the border. The Row loses its fixed 72dp and `wrapContentHeight`, and takes 16dp of padding on every side. A one-line field then comes to 16 + 40 + 16 = 72dp, which is the present Row height, so an empty bar looks the same at the usual text size.

Removing the fixed height also helps with enlarged system fonts. If one line needs 48dp, the present 40dp Box cannot hold it. With the new lines the same line gives a box of 48 + 16 = 64dp, and the Row grows with it. This means that the one-line height is unchanged only while a line fits into 24dp, and I accept that difference because the text becomes readable.

The padding inside the border also covers the end side, with 16dp. The current Box has no padding there, so a full line can run right up to the rounded border. With several wrapped lines, the top and bottom ones would run into the 20dp corners and the fault would be much more noticeable. The corner radius itself stays at 20dp. One line still has fully round ends, and a taller field becomes a rounded rectangle.

The send button needs a decision as well. With `Alignment.CenterVertically` it would drift upward by half of every added line while the user types. I align the Row to the bottom instead, so the button stays next to the last line. The button is 36dp high and the one-line box is 40dp, so plain bottom alignment would place it 2dp lower than today. A bottom padding of 2dp on the button brings it back to the centre of a one-line field.

I considered letting callers pass the limit as a parameter of `UserInputUi`. Its last parameter is probably often given as a trailing lambda, and a new parameter after it would break those calls, while one before it would break positional calls. There is also no visible need for different limits yet. The signature therefore stays as it is, and the limits are private constants next to a small function that picks between them.

I leave the way edits reach the caller alone. It would be tempting to pass a full `TextFieldValue` with the selection through the field at the same time. However, a caller that keeps only the text and wraps it again would then lose its cursor position on each keystroke. Growing the field does not need that, so it would only add risk. When the caller stores an empty text, the content is one line again and the bar shrinks back by itself.

One thing outside these lines has to be checked: the screen that hosts the bar must leave its height free. If the message list above takes the remaining space, the bar should push the list upward as it grows. If the parent gives the bar a fixed height, the extra lines will be cut off. I state this in the KDoc of `UserInputUi`, because the bar could previously be treated as having a constant height.

A unit test should pin `maxInputLines` at 479 and 480, plus one clearly short and one clearly tall value, since that boundary is easy to get wrong. A Compose UI test could check that the bar is taller with three lines than with one, that eight lines are no taller than five, and that it returns to its first height when the text is emptied. I also add two previews, one with three lines and one with eight, so that both the growing and the scrolling state can be inspected.

@@ -1,5 +1,6 @@
 /*
- * Draws the chat input bar: a single-line text field beside a round send button. The field keeps
+ * Draws the chat input bar: a text field beside a round send button. The field is one line high at
+ * first, grows with its text up to maxInputLines and then scrolls inside itself. The field keeps
  * no text of its own; the caller passes the current value in and stores each edit from
  * onTextChanged. Sending by the keyboard's Send key and by the button both go through
  * onMsgSendClick, and only while sendMessageEnabled is true. That helper hands the text to the
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,7 +46,27 @@
 import io.garlafen.chat.ChatApp
 import io.garlafen.chat.theme.SEND_BUTTON_COLOR
 
+// Windows lower than this, such as a phone in landscape, have little room beside the keyboard.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private const val MAX_INPUT_LINES = 5
+private const val MAX_INPUT_LINES_SHORT_WINDOW = 2
+
 /**
+ * Returns how many lines of text the field may show at once. Text beyond that is still accepted
+ * and is reached by scrolling inside the field.
+ */
+internal fun maxInputLines(windowHeightDp: Int): Int =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        MAX_INPUT_LINES_SHORT_WINDOW
+    } else {
+        MAX_INPUT_LINES
+    }
+
+/**
+ * The bar gets taller as the text needs more lines, so the parent must not give it a fixed
+ * height, or the extra lines will be cut off.
+ *
  * The caller must feed each value from onTextChanged back as textFieldValue, or typed characters
  * will not show. Because sendMessageEnabled defaults to false, both send paths do nothing unless
  * the caller passes true.
@@ -69,20 +91,24 @@
     ) {
         Row(
             modifier = Modifier
-                .height(72.dp)
-                .wrapContentHeight()
-                .padding(start = 16.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                // With the 40dp minimum of the text box this makes the row at least 72dp high.
+                .padding(16.dp),
+            // Bottom alignment keeps the send button beside the last line while the box grows.
+            verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the text box all the row width the send button leaves over. The
-            // 20dp corner radius is half of the 40dp height, so both ends are fully round.
+            // 20dp corner radius is half of the 40dp minimum height, so both ends are fully round
+            // at that height. A taller box becomes a rounded rectangle.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 10.dp)
-                    .height(40.dp)
-                    .border(1.dp, Color.Gray, shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp)),
+                    .heightIn(min = 40.dp)
+                    .border(1.dp, Color.Gray, shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp))
+                    // Inside the border, so that wrapped lines stay clear of the round corners.
+                    // The start padding is set on the field and on the hint themselves.
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Only the text goes into the field, and each edit is wrapped as
@@ -112,7 +138,9 @@
                             }
                         }
                     ),
-                    maxLines = 1
+                    // The limit follows the window height, so it changes on rotation and in split
+                    // screen, but not when the soft keyboard opens.
+                    maxLines = maxInputLines(LocalConfiguration.current.screenHeightDp)
                 )
                 // Draw placeholder when there is no input
                 if (input.isEmpty()) {
@@ -137,6 +165,9 @@
                     }
                 },
                 modifier = Modifier
+                    // Half of the 4dp by which a one-line text box is higher than the button, so
+                    // the two are centred on each other until the box grows.
+                    .padding(bottom = 2.dp)
                     .height(36.dp)
                     .clip(CircleShape)
                     .background(if (sendMessageEnabled) SEND_BUTTON_COLOR else Color.Gray)
@@ -181,3 +212,28 @@
         sendMsgClicked = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ShowUserInputUiMultiLine() {
+    // Three lines are within the limit of a normal window, so the whole text is visible and the
+    // send button sits beside the last line.
+    UserInputUi(
+        onTextChanged = {},
+        textFieldValue = TextFieldValue("First line\nSecond line\nThird line"),
+        sendMessageEnabled = true,
+        sendMsgClicked = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ShowUserInputUiOverflow() {
+    // Eight lines exceed the limit of every window, so the field stops growing and scrolls.
+    UserInputUi(
+        onTextChanged = {},
+        textFieldValue = TextFieldValue((1..8).joinToString("\n") { "Line $it" }),
+        sendMessageEnabled = true,
+        sendMsgClicked = {}
+    )
+}
